The analytics test runs the register, the role creation and the login as one long method, with each step building on the one before. A failure in the register step hides whether the login still works. If the server never answers, the waiting helper gives up quietly, and the test then fails on an event-list comparison that says nothing about the login never ending. The three steps should be checked as independent tests, each on a freshly prepared device and server. A start whose login never ends should fail at once, with a message naming that start.

Today one test method does everything. It sets the advertising id, marks the terms as shown through PrefsWriter, starts a GameServer and opens a try block. Inside that block it runs a guest start and checks the three event lists, then creates two roles and checks AppsFlyer and Firebase again. It then clears EventsSent, runs a login start and checks all three lists, and finally opens the password page and checks the step events. The finally block stops the server and clears the advertising id. Because the steps share one method, the first failing assertion ends the run, and every later step goes unchecked. A broken registration event therefore tells me nothing about whether the login or the role events still arrive.

The second weakness is in play. It idles the main looper and sleeps 20 ms per round, for at most 250 rounds, while EventsSent.firebase() is empty. If no login ever ends, the loop simply runs out and play returns the activity as if all were well. The next thing to fail is an assertEquals on an event list. For the guest start that means expected [Register, Login] against an empty or partial list, which points at the event mapping rather than at the login that never finished.

I want three tests: the register, the first role of an account, and the login of a saved account. They need to stay independent because the runner gives each test method a fresh application. Preferences written in one test are probably gone in the next. The login test therefore cannot lean on the guest account the register test made, and must make its own with a guest start first. For the same reason the terms flag has to be written again in every test, not once.

The file already offers two ways to share the setup. One is JUnit's before and after hooks with the server in a field. The other is to keep the try/finally shape the test already uses and move the setup and teardown into two small private helpers. I prefer the helpers. The header comment promises that the advertising id and the server are undone in finally even when an assertion fails, and the helpers keep that promise literally. The step bodies can also stay exactly as written, at their current indentation, with the new test boundaries placed between them. Every existing assertion survives unchanged. Only the single method's name and its setup and teardown lines give way.

The register test keeps the guest start, the AppsFlyer start check and the three list assertions. Since it no longer creates roles, it no longer needs the returned activity, so its call to play drops the local variable. The role test clears EventsSent, runs its own guest start and keeps the two logRoleCreate calls and their assertions. Those still expect Register and Login ahead of the role events, because nothing clears the lists between the start and the roles. The login test clears EventsSent, runs a guest start to save an account, then clears again before the existing login start. From there its assertions, including the password page step and the pwdopenpage name, are as before.

Clearing EventsSent before the first start of every test matters more now than it did. EventsSent is probably static and survives from one test method to the next. If the login test began with the register test's events still in the list, play would see a non-empty Firebase list on its first round and return before the guest login had even started. Test order is not fixed, so every test clears before its first play.

For the quiet timeout I add one assertion at the end of play, after the loop: the Firebase list must not be empty. Its message names the job, so a server that never answers the guest start fails with "The guest start did not end its login". The old failure was an event-list mismatch. A successful start is unaffected, because the loop already stops as soon as Firebase has an event, and the assertion then holds. I also update the javadoc of play to say that it fails when the login does not end. The header comment has to change too: it says the id and server are set up once, which will no longer be true. It should now say that each step is its own test on its own device, set up at the start and undone in finally.

One edge remains from before. If server.start() throws inside the setup helper, the advertising id stays set, because the start happens before the try. That matches the present code, which also starts the server outside the try. A failure there means the stand-in could not bind at all, and I leave it as it is.

To show the difference concretely, take a run where the guest start's login never completes. Today play returns after 250 rounds, and the first check fails as assertEquals of [Register, Login] against whatever AppsFlyer holds, probably an empty list. The role and login steps are never reached. With the new shape the register test fails in play with the guest start message. The role test fails the same way, and the login test fails on its guest start. All three name the real cause. In a run where only the Facebook registration name regresses, today the role and login checks are skipped. Afterwards only the register test fails, while the role test and the login test still run and pass.

Nothing outside the test depends on the old method name, since test methods are found by the runner, not called. The helpers are private. No production behaviour, event name or stored setting is touched, and no check is loosened. Each assertion that existed still runs, now in a test that can report on its own.

@@ -2,13 +2,16 @@
  * Follows a register and a login through LoginManager to the AppsFlyer, Facebook and Firebase
  * event lists, against a local GameServer. The play helper resets the SDK singletons, starts the
  * example game with a job and idles the main looper until Firebase has an event, which marks the
- * end of the login. EventsSent is cleared before each step, so each assertion sees only that
- * step's events, in order. The advertising id and the server are set up once and undone in
- * finally, even when an assertion fails.
+ * end of the login, and fails the test when no login ends. EventsSent is cleared before each
+ * step, so each assertion sees only that step's events, in order. The register, the role
+ * creation and the login are separate tests, each on a device of its own: the advertising id
+ * and the server are set up at the start of each test and undone in finally, even when an
+ * assertion fails.
  */
 package com.welvaren.sdk.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.appsflyer.AppsFlyerLib;
@@ -33,16 +36,12 @@
 public class EventLogManagerTest {
 
     @Test
-    public void registerAndLoginReachTheAnalyticsSdks() throws Exception {
-        // A device whose player agreed to the terms.
-        AdvertisingIdClient.setId("38400000-8cf0-11bd-b23e-10b96e40000d");
-        PrefsWriter.putBoolean(RuntimeEnvironment.getApplication(), "ssjj_protocol", "has_show", true);
-        GameServer server = new GameServer();
-        server.start();
+    public void registerReachesTheAnalyticsSdks() throws Exception {
+        GameServer server = startAgreedDevice();
         try {
             // The first start makes a guest account: a register.
             EventsSent.clear();
-            GameActivity game = play(server, "guest");
+            play(server, "guest");
             // The start has started AppsFlyer with the manifest's key.
             assertTrue(AppsFlyerLib.getInstance().started && "example-af-key".equals(AppsFlyerLib.getInstance().devKey));
             // Each SDK has its own names for the same step: Facebook's registration uses its
@@ -50,6 +49,18 @@
             assertEquals(Arrays.asList("Register", "Login"), EventsSent.appsFlyer());
             assertEquals(Arrays.asList("fb_mobile_complete_registration", "Login"), EventsSent.facebook());
             assertEquals(Arrays.asList("Register", "login"), EventsSent.firebase());
+        } finally {
+            stopAgreedDevice(server);
+        }
+    }
+
+    @Test
+    public void firstRoleOfAnAccountReachesAppsFlyerOnce() throws Exception {
+        GameServer server = startAgreedDevice();
+        try {
+            // A new account to create roles for.
+            EventsSent.clear();
+            GameActivity game = play(server, "guest");
 
             // The new account's first role goes to AppsFlyer once.
             EventLogManager.getInstance().logRoleCreate(game, "r1");
@@ -58,6 +69,18 @@
             EventLogManager.getInstance().logRoleCreate(game, "r2");
             assertEquals(Arrays.asList("Register", "Login", "Create role"), EventsSent.appsFlyer());
             assertEquals(Arrays.asList("Register", "login", "CreateRole", "CreateRole"), EventsSent.firebase());
+        } finally {
+            stopAgreedDevice(server);
+        }
+    }
+
+    @Test
+    public void loginOfTheSavedAccountReachesTheAnalyticsSdks() throws Exception {
+        GameServer server = startAgreedDevice();
+        try {
+            // A first start saves a guest account on this device.
+            EventsSent.clear();
+            play(server, "guest");
 
             // The next start logs the saved account in: a login.
             EventsSent.clear();
@@ -73,12 +96,30 @@
             // pwdopenpage.
             assertEquals("pwdopenpage", EventsSent.firebase().get(1));
         } finally {
-            server.stop();
-            AdvertisingIdClient.setId(null);
+            stopAgreedDevice(server);
         }
     }
 
-    /** Starts the game anew (no SDK singleton left from before) with a job that logs in. */
+    /** Sets up a device whose player agreed to the terms, and starts the server stand-in. */
+    private static GameServer startAgreedDevice() throws Exception {
+        // A device whose player agreed to the terms.
+        AdvertisingIdClient.setId("38400000-8cf0-11bd-b23e-10b96e40000d");
+        PrefsWriter.putBoolean(RuntimeEnvironment.getApplication(), "ssjj_protocol", "has_show", true);
+        GameServer server = new GameServer();
+        server.start();
+        return server;
+    }
+
+    /** Stops the server stand-in and takes the advertising id away again. */
+    private static void stopAgreedDevice(GameServer server) throws Exception {
+        server.stop();
+        AdvertisingIdClient.setId(null);
+    }
+
+    /**
+     * Starts the game anew (no SDK singleton left from before) with a job that logs in, and fails
+     * when the login does not end.
+     */
     private static GameActivity play(GameServer server, String job) throws Exception {
         NewDevice.reset();
         GameActivity game = ExampleHost.play(job, server.getBaseUrl());
@@ -87,6 +128,8 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
+        // A login that never ends fails here, by its job, rather than in the event lists.
+        assertFalse("The " + job + " start did not end its login", EventsSent.firebase().isEmpty());
         return game;
     }
 }
